Clicking "read more" is handled by two near-identical branches, one for the series detail screen (mode 0) and one for EPG rows (mode 1). Each builds the expanded text, the "show less" suffix, the toggle span and the accent colour span separately. A change to the suffix, the span ranges or the flags has to be made twice, and the two copies can drift. The click should follow one shared path, with the modes differing only in the target view, the accent colour and the toggle span. What each screen shows must not change.

Today `onClick` branches on `mode != 0`. Each branch creates a new `SpannableString` from `StringUtils.appendSuffix(this.text, "show less")` and builds an `ExpandToggleSpan` from `this.spanText`. It attaches that span and a `ForegroundColorSpan` from `text.length()` to the end of the new string, sets the result on a view and installs `LinkMovementMethod`. The only real differences are which holder type the toggle span gets, where the accent colour comes from, and which view receives the text. Everything else is copied. The comment on the span range and the comment on the movement method each sit in only one of the two copies.

The fix follows from that. I pull the shared work into one method that takes the toggle span and the accent colour and returns the finished text. Three small methods answer the per-mode questions: which toggle span, which colour, which view. `onClick` then builds the toggle span, resolves the colour, builds the text, picks the view and applies it, in that order and only once. The suffix becomes one constant so it is written in one place.

I also want the mode numbers to mean something when read. The callers pass literal `0` from `SeriesDetailActivity` and literal `1` from `EpgAdapter`. I add two public int constants with exactly those values, which keeps both call sites compiling and behaving as today. I document the `mode` field and note that any value other than 0 takes the EPG path. That is what `mode != 0` does now, and the helpers keep the same test.

Another shape is available: keep the if/else and have each branch only assign three locals (toggle span, colour, target) before a shared tail. That also removes the duplication. But it leaves a method that declares uninitialised locals and mixes the decision with the building. Named methods read better and give each per-mode question a single home. The per-mode casts stay exactly where the present code puts them: `owner` and `holder` are still cast only on click, never in the constructor.

I have to keep the order of side effects. In the EPG path today, the toggle span is built first (casting `holder` to `EpgViewHolder2`), then the colour is read through `((EpgAdapter) this.owner).context`, and then the view is touched. In the series path it is the toggle span (casting to `InfoBinding`), then the theme lookup on `SeriesDetailActivity`, then the view. The new `onClick` calls `newToggleSpan()`, then `accentColor()`, then `targetView()`, so a wrong owner or holder fails with the same `ClassCastException` at the same stage.

The toggle span's own mode argument needs care. The EPG branch hard-codes `1` when it builds `ExpandToggleSpan`, even if `this.mode` were, say, 2. The series branch passes `0`. I pass the constants rather than `this.mode`, so an unexpected mode still hands `1` to the toggle span as it does now.

Null handling differs between the two modes today, and I keep that difference. The EPG branch checks `descriptionView` for null before each of its two calls. The series branch calls `descriptionText.setText` directly, so a null there throws. In the shared path I return early when the target is null, but only when the mode is not the series mode. The EPG case quietly does nothing, as before, and the series case still reaches `setText` on null and fails as it does now. Returning early in the EPG case skips nothing visible. The text and spans are built first either way, and building them has no effect outside this object.

Both targets are used only through `setText` and `setMovementMethod`, so the view helper returns an `android.widget.TextView`. That needs a new import. `descriptionView` on the holder and `descriptionText` on the binding are probably plain `TextView` fields, or subclasses of it, given how they are used. That still has to be checked when this compiles, because the helper's return type depends on it.

The shared builder keeps the ranges exactly as they are. Both spans start at `this.text.length()` and end at the length of the suffixed string, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, so only the appended part is clickable and coloured. The colour for the series mode still comes from `resolveAttribute(R.attr.colorAccent, typedValue, true)` and `typedValue.data`. The EPG colour still comes from `ContextCompat.getColor` with `R.color.colorAccent`. The other three existing comments move along with their code, and the null-check comment is reworded for the new single check.

Take a concrete case. For the EPG adapter, `text` is "News at six" (11 characters), mode is 1 and the description view is present. Today the click builds the suffixed string, puts the toggle span with mode 1 and the adapter-context accent over index 11 up to its end, sets it on `descriptionView` and installs the movement method. The new path builds the same string with the same two spans over the same range and applies them to the same view. With the description view null, both versions build the text and then leave the view alone.

In the series detail case, with a 200-character `plot` and mode 0, both versions span from index 200 to the end of the suffixed string, colour it with the theme's resolved accent and give the toggle span the `InfoBinding` and mode 0. A caller that passes 2 goes down the EPG path in both versions.

A test should pin down these points. It should check that for each mode the resulting text equals `appendSuffix(text, "show less")`. It should check that exactly one `ExpandToggleSpan` and one `ForegroundColorSpan` start at `text.length()` and end at the string's length, with the expected colour. It should check that the movement method is a `LinkMovementMethod`. It should check that an EPG holder with a null description view is left untouched without an exception, and that a mode other than 0 or 1 behaves like mode 1.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,13 @@
 import com.velbevel.kobralive.R;
 
 public final class ReadMoreSpan extends ClickableSpan {
+    /** Mode for the series detail screen: an InfoBinding holder and a SeriesDetailActivity owner. */
+    public static final int MODE_SERIES_DETAIL = 0;
+    /** Mode for EPG rows: an EpgViewHolder2 holder and an EpgAdapter owner. */
+    public static final int MODE_EPG = 1;
+
+    private static final String SHOW_LESS = "show less";
+
     public final String text;
     /**
      * A SeriesDetailActivity in mode 0 or an EpgAdapter in mode 1, cast only on click.
@@ -38,6 +46,9 @@
      * Not shown here; it is only handed on to the new ExpandToggleSpan.
      */
     public final SpannableString spanText;
+    /**
+     * MODE_SERIES_DETAIL or MODE_EPG; any value other than MODE_SERIES_DETAIL behaves as MODE_EPG.
+     */
     public final int mode;
 
     public ReadMoreSpan(
@@ -57,57 +68,62 @@
 
     @Override
     public final void onClick(View textView) {
-        if (mode != 0) {
-            // mode 1
+        ExpandToggleSpan toggleSpan = newToggleSpan();
+        int accentColor = accentColor();
+        SpannableString expanded = buildExpandedText(toggleSpan, accentColor);
 
-            SpannableString spanText = new SpannableString(
-                    StringUtils.appendSuffix(this.text, "show less")
-            );
+        TextView target = targetView();
+        // The EPG holder's description view may be null and is then left alone; the info
+        // binding's view is used as is.
+        if (target == null && mode != MODE_SERIES_DETAIL)
+            return;
+        target.setText(expanded);
 
-            ExpandToggleSpan toggleSpan = new ExpandToggleSpan((EpgViewHolder2) holder,
-                    this.spanText, 1);
-            // The span runs from the end of the original text to the end, so only the appended
-            // suffix is clickable and coloured.
-            spanText.setSpan(toggleSpan, text.length(), spanText.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what lets the TextView pass clicks to its ClickableSpan.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(
-                    ((EpgAdapter) this.owner).context, R.color.colorAccent));
-            spanText.setSpan(colorSpan, this.text.length(), spanText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The holder's description view may be null, so both calls check it.
-            if (((EpgViewHolder2) this.holder).descriptionView != null)
-                ((EpgViewHolder2) this.holder).descriptionView.setText(spanText);
+    /**
+     * Builds the full text plus the "show less" suffix, with the toggle span and the accent
+     * colour covering only the suffix.
+     */
+    private SpannableString buildExpandedText(ExpandToggleSpan toggleSpan, int accentColor) {
+        SpannableString expanded = new SpannableString(
+                StringUtils.appendSuffix(this.text, SHOW_LESS)
+        );
+        // The spans run from the end of the original text to the end, so only the appended
+        // suffix is clickable and coloured.
+        expanded.setSpan(toggleSpan, this.text.length(), expanded.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expanded.setSpan(new ForegroundColorSpan(accentColor), this.text.length(),
+                expanded.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expanded;
+    }
 
-            // LinkMovementMethod is what lets the TextView pass clicks to its ClickableSpan.
-            if (((EpgViewHolder2) this.holder).descriptionView != null)
-                ((EpgViewHolder2) this.holder).descriptionView.setMovementMethod(
-                        LinkMovementMethod.getInstance()
-                );
+    /**
+     * The span that collapses the text again, built from this span's spanText.
+     */
+    private ExpandToggleSpan newToggleSpan() {
+        if (mode != MODE_SERIES_DETAIL)
+            return new ExpandToggleSpan((EpgViewHolder2) this.holder, this.spanText, MODE_EPG);
+        return new ExpandToggleSpan((InfoBinding) this.holder, this.spanText, MODE_SERIES_DETAIL);
+    }
 
-        } else {
-            SpannableString spanText = new SpannableString(StringUtils.appendSuffix(this.text,
-                    "show less"));
+    private int accentColor() {
+        if (mode != MODE_SERIES_DETAIL)
+            return ContextCompat.getColor(((EpgAdapter) this.owner).context, R.color.colorAccent);
 
-            ExpandToggleSpan toggleSpan = new ExpandToggleSpan((InfoBinding) this.holder, this.spanText, 0);
-            spanText.setSpan(toggleSpan, this.text.length(), spanText.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The accent is resolved from the activity's theme attribute, and resolveAttribute
+        // puts the colour in typedValue.data.
+        TypedValue typedValue = new TypedValue();
+        ((SeriesDetailActivity) this.owner).getTheme().resolveAttribute(R.attr.colorAccent,
+                typedValue, true);
+        return typedValue.data;
+    }
 
-            // The accent is resolved from the activity's theme attribute, and resolveAttribute
-            // puts the colour in typedValue.data.
-            TypedValue typedValue = new TypedValue();
-            ((SeriesDetailActivity) this.owner).getTheme().resolveAttribute(R.attr.colorAccent,
-                    typedValue, true);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(typedValue.data);
-
-            spanText.setSpan(colorSpan, text.length(), spanText.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((InfoBinding) holder).descriptionText.setText(spanText);
-
-            ((InfoBinding) holder).descriptionText.setMovementMethod(
-                    LinkMovementMethod.getInstance()
-            );
-        }
+    private TextView targetView() {
+        if (mode != MODE_SERIES_DETAIL)
+            return ((EpgViewHolder2) this.holder).descriptionView;
+        return ((InfoBinding) this.holder).descriptionText;
     }
 }
